The loading overlay does not really stop when it is hidden. After hide, the timed fill keeps running in the background, so the next time the panel appears the bar can already be near 90%. The panel also pulls itself back to the front on every frame even while hidden, which undoes the move to the back that hide makes. A panel shown again after completeProgress starts from a full bar that then shrinks to the next step. Each new loading run should start from an empty bar. A hidden panel should stay idle and out of the way.

The panel's fill is driven by three fields: `loading`, `elapsed` and `progress`. While `loading` is true, act adds delta to `elapsed`. Each time it reaches 1 s with `progress` below 0.9, it adds 0.1 and queues a 0.5 s scale of `proBar`. show sets `loading` to true, completeProgress sets it to false, and hide never touches it. hide zeroes `elapsed` and `progress`, clears the bar's actions and snaps it empty. Because `loading` stays true, the group keeps acting after it is hidden, and the stepping starts again from zero behind the player's back.

Take a run that is hidden without completeProgress, for example after a failed login. hide leaves progress at 0 and loading at true. After nine seconds hidden, progress has climbed nine steps to about 0.9 and the bar is scaled to match. The next show does not reset anything, so the overlay appears with an almost full bar. With the change, hide sets `loading` to false, progress stays at 0, and the same show starts from an empty bar.

The second case is a panel shown again after completeProgress without a hide in between. The game centre screen calls completeProgress and show on the same panel, so this path probably happens. Say progress stood at 0.4 when completeProgress eased the bar to 1. A later show sets loading to true but leaves progress at 0.4. One second later act queues a scale to 0.5, and the full bar visibly shrinks by half. With the change, show sees that the panel is not loading and first empties the bar, so the fill grows from 0 to 0.1 instead.

I still don't want every show to restart the bar. showLoading calls show, and callers also pair showMessage with show. A second show during a run that is still going should replay the banner slide as it does today, but it should not throw away the progress the player has already watched. So the reset happens only when `loading` is false, which covers both the hidden case and the completed case. The empty-the-bar steps that hide already performs are the same steps show now needs: zero both counters, clear the bar's running scale, snap it to zero x-scale. I move them into one private helper so both paths reset the same way and the existing comment about clearing first still has a home.

The z-order problem is in act. It calls toFront unconditionally before super.act. hide calls toBack and setVisible(false), but on the very next frame act raises the hidden group above its siblings again, so the toBack in hide has no lasting effect. Hit testing probably skips invisible actors, so the visible harm is mostly an ordering that contradicts hide. Still, a hidden overlay has no reason to claim the front. I make the raise depend on isVisible(). A visible panel keeps rising above actors added after it, as it does now. A hidden one stays where hide left it. show still calls toFront itself, so nothing changes at the moment it appears.

Other options suggested by the code seem worse. Guarding only the timer in act with isVisible() would stop the background fill, but it would leave `loading` meaning "running" while nothing runs. It would also do nothing for the shown-after-complete case. Resetting in show unconditionally would fix both stale-bar cases, but it would break the mid-run repeat show. Clearing `loading` in hide and resetting in show when not loading keeps the flag honest and handles both.

Some edge cases. The first show on a fresh panel finds `loading` false and resets. That repeats the constructor's empty scale, which is harmless even if the constructor's action has not yet run. completeProgress is unchanged. It still eases the bar to full and leaves the reset to the next show or hide. The light keeps rotating while hidden because its action belongs to its own image, and I leave that alone. The class header comment says act raises the panel every frame and that hide only empties the bar. Both statements become false, so I update it.

A test should act a shown panel for three seconds, then hide it, act ten more seconds, and check that progress is still 0 and the bar's x-scale is 0. A second test should complete a run at 0.4, call show, act one second, and expect progress 0.1. A third should check that a hidden panel acted once stays at the back index that hide gave it.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen loading overlay with a logo, a spinning light, a sliding banner and a
  * progress bar that fills by scaling on x. It starts hidden. show slides the banner and cup in and
- * starts the timed fill, and act steps the bar while loading. completeProgress fills it, and hide
- * empties the bar and resets the timers. act also raises the panel to the front every frame.
+ * starts the timed fill, from an empty bar unless a fill is already running, and act steps the bar
+ * while loading. completeProgress fills it, and hide stops the timed fill, empties the bar and
+ * resets the timers. While visible, act also raises the panel to the front every frame.
  */
 package in.dalvino.ssz.ui;
 
@@ -67,6 +68,11 @@
   }
 
   public void show() {
+    // A panel that is not already loading, whether hidden or left full by completeProgress, starts
+    // from an empty bar; a repeat call during a running fill keeps the progress made so far.
+    if (!loading) {
+      resetProgress();
+    }
     // Snaps the banner and cup back off-screen, below and to the left, before sliding them in, so
     // every call replays the slide over 0.5 s.
     bannerBg.addAction(moveTo(0, -300));
@@ -113,7 +119,10 @@
         proBar.addAction(scaleTo(progress, 1, 0.5f));
       }
     }
-    toFront();
+    // Only a visible panel claims the front; a hidden one stays where hide put it.
+    if (isVisible()) {
+      toFront();
+    }
     super.act(delta);
   }
 
@@ -131,13 +140,19 @@
 
   public void hide() {
     toBack();
+    // Stops the timed steps, so the bar does not keep filling while the panel is hidden.
+    loading = false;
+    resetProgress();
+    setVisible(false);
+  }
+
+  private void resetProgress() {
     elapsed = 0;
     progress = 0;
     // Clearing first drops any scale still running, so it cannot refill the bar after the instant
     // reset to empty.
     proBar.clearActions();
     proBar.addAction(scaleTo(0, 1));
-    setVisible(false);
   }
 
   public void completeProgress() {
